A QQ login cannot be called off once it has started. If the user closes the login screen, or the caller otherwise gives up, the request still runs. It can block for up to the 10 second timeout, and then its result is posted to the callback anyway. The callback then acts on a login nobody is waiting for. Callers need a way to abandon a pending login. They also need a clear answer on whether the callback may still be called, so they know whether to tidy up now or wait for the result. A task cancelled before it starts should not send the request.

Today `run()` does everything in one pass. It fills the parameter map, builds and signs the POST to "sns/social_login", and blocks in `execute` with a timeout of 10000 ms. It then parses the response into an Object. Depending on `instanceof ServerError`, it posts either a `QQLoginErrorNotifier` or a `QQLoginSuccessNotifier` to `plugin.uiHelper`. The only way to suppress delivery is a null `callback`, which is fixed at construction. Nothing lets the owner of the task say "I no longer want this" after handing it to a thread. The notifiers then call `task.callback.onFailure` or `task.callback.onSuccess` on the UI side, whatever has happened to the screen that started the login in the meantime.

I want the task itself to carry a cancellation state, plus a way to ask for it, and the posting step should respect it. The important part is the contract of the cancel call. A bare flag that `run()` happens to check would leave the caller guessing: was the result already on its way to the UI thread when cancel was called? So I make `cancel()` return a boolean. True means no outcome will ever be posted. False means the outcome has already been handed to `uiHelper`, or deliberately dropped because the callback is null, and can no longer be withdrawn. With that, a caller that gets false knows the callback is still coming and can wait for it. A caller that gets true can tear down immediately.

For that answer to be reliable, cancelling and settling the outcome must not race. I guard two booleans, `cancelled` and `finished`, with the task's own monitor. `cancel()` refuses if `finished` is set and otherwise sets `cancelled`. A private `finish()` refuses if `cancelled` is set and otherwise sets `finished`. Exactly one of the two wins. `run()` calls `finish()` immediately before posting, so "finished" and "handed to uiHelper" coincide. I considered a volatile flag checked just before `post`. It is simpler, but cancel can land between the check and the post, and then `cancel()` would claim success while a notifier is already queued. Moving the check into the notifiers is not an option from this class either. They belong to the wider package and reach the task only through `task.callback`.

Besides the final gate, `run()` checks `isCancelled()` at two cheap points. The first is on entry, so a task cancelled before its thread picks it up never sends the login POST at all. The second is right after `execute` returns, so a login abandoned during the blocking wait skips parsing. Neither check is needed for correctness, because `finish()` is the real gate. They just avoid pointless work, and the first avoids a pointless request to the server. I add no check between building and executing the request, since that stretch is short and gains nothing.

The delivery block becomes flatter. It returns early if `finish()` fails or `callback` is null, then posts the error or success notifier exactly as before, with the same constructor arguments. The null-callback case keeps its current behaviour: nothing is posted. It now also counts as finished, so a later `cancel()` returns false, which is accurate because the outcome was already discarded. A `ServerError` still goes to `QQLoginErrorNotifier` and anything else to `QQLoginSuccessNotifier`. What the notifiers receive is unchanged, so `task.callback.onFailure((ServerError)result)` and `task.callback.onSuccess(result)` keep working as they do.

Take a login where the caller calls `cancel()` four seconds into the 10000 ms wait. Today the response arrives, is parsed into a `SocialLoginInfo`, and `onSuccess` runs on the UI helper. With the change, `cancel()` returns true, `run()` returns right after `execute`, and no notifier is posted. Now take a call to `cancel()` after `finish()` has already succeeded. It returns false, and the already queued `QQLoginSuccessNotifier` still calls `onSuccess`. The caller has been told that will happen. Repeated `cancel()` calls on a cancelled task keep returning true, which stays correct because `finish()` can no longer succeed.

If `execute` or `parse` throws, `finished` is never set and nothing is posted, as today. A later `cancel()` returns true, which is also correct. The fields and constructor stay as they are, so the notifiers' access to `task.callback` is untouched. The new `cancel()` and `isCancelled()` methods are package-private like the class, so only code in this package can cancel.

The header comment at the top of the class describes the delivery rules, including the null-callback case. It needs a few sentences explaining what cancelling does and what its return value means, otherwise it would describe the old, unconditional delivery.

A test should cover four cases. First, `cancel()` before `run()` means no request is executed and nothing is posted to `uiHelper`. Second, `cancel()` while `execute` blocks returns true and nothing is posted. Third, `cancel()` after `run()` has posted returns false and exactly one notifier was posted. Fourth, with a null callback, a `cancel()` after `run()` completes returns false. A concurrent test that calls `cancel()` while `run()` reaches `finish()` should always see either true with no post or false with one post, never both.

@@ -4,7 +4,10 @@
  * and blocks until the response arrives or the set timeout ends. The callback is never called
  * directly: a ServerError is wrapped in QQLoginErrorNotifier and anything else in
  * QQLoginSuccessNotifier, and either is posted to the plugin's uiHelper. With a null callback
- * nothing is posted and the outcome is discarded.
+ * nothing is posted and the outcome is discarded. cancel() abandons the login: a task cancelled
+ * before run() starts sends no request, and a task cancelled before its outcome is handed to
+ * uiHelper posts nothing. cancel() returns false once the outcome has been posted (or discarded
+ * for a null callback), telling the caller that the callback may still be called.
  */
 package com.dornero.android.user.impl;
 
@@ -40,8 +43,44 @@
 	final RequestCallback callback;
 	final QQUserPlugin plugin;
 	
+	// Guarded by this. Exactly one of cancel() and finish() wins, so the answer of cancel() is
+	// always true to what happens to the outcome.
+	private boolean cancelled;
+	private boolean finished;
+	
+	/**
+	 * Abandons the login. Returns true if no outcome will be posted to the callback, false if the
+	 * outcome has already been handed to uiHelper (or discarded) and can no longer be withdrawn.
+	 */
+	synchronized boolean cancel()
+	{
+		if (finished)
+			return false;
+		cancelled = true;
+		return true;
+	}
+	
+	synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	// Settles the outcome unless the task was cancelled first; returns false when cancelled, in
+	// which case the outcome must be dropped.
+	private synchronized boolean finish()
+	{
+		if (cancelled)
+			return false;
+		finished = true;
+		return true;
+	}
+	
 	public void run()
     {
+		// A task cancelled before it starts sends no request at all.
+		if (isCancelled())
+			return;
+		
 		// Besides the caller's five fields, the old and new device identifiers from SkynetCache
 		// are sent as udid and nudid.
 		HashMap params = new HashMap<String, String>();
@@ -66,20 +105,22 @@
 		request.addHeader("Authorization", RequestSigner.sign("POST", url));
 		request.setTimeout(10000L);
 		HttpResponse response = request.build().execute(RequestHelper.getClient());
+		// Cancelled while waiting for the response: the outcome would be dropped anyway.
+		if (isCancelled())
+			return;
 		ResponseParser parser = new ResponseParser(response);
 		// The parser returns an Object; the branch below tells an error from a result only through
 		// instanceof ServerError.
 		Object data = parser.parse(SocialLoginInfo.class);
 
-		// Deliver the outcome on the plugin's UI helper
+		// Deliver the outcome on the plugin's UI helper, unless cancel() got there first. Once
+		// finish() has succeeded, cancel() returns false, so the caller knows the callback may
+		// still be called.
+		if (!finish() || callback == null)
+			return;
 		if (data instanceof ServerError)
-		{
-			if (callback != null)
-				this.plugin.uiHelper.post(new QQLoginErrorNotifier(this, data));
-		}
-		else if (callback != null)
-		{
+			this.plugin.uiHelper.post(new QQLoginErrorNotifier(this, data));
+		else
 			this.plugin.uiHelper.post(new QQLoginSuccessNotifier(this, data));
-		}
     }
 }
